Diagnostic output for HSCSDMultiSlotCap is too thin to follow a bad message. The NAS encoder and decoder and the XER decoder write nothing to the diagnostics, the JSON and XER encode paths never say which number was handled, and a range violation leaves no line at all. Every encode and decode should report its start, its value and its end. A rejected value should be reported with the allowed range, the XER input text should appear even when it cannot be parsed, and NAS output should show the five bits. Existing messages, exceptions and encoded results must stay as they are.

This class is one small integer limited to 0 to 31, handled in three formats. What I want from its diagnostics is simple: which number went through, in which format, and whether it was accepted. The present lines answer that only in part, and the answer depends on which format happens to be in use.

The JSON methods print an end message through Diag, but only inside the branch where the value lies in range. The message is fixed text, so a successful run tells me the method finished and nothing about the number. When the check fails, the else branch goes straight to throwing Asn1ConsVioException, and the diagnostics say nothing about why there is no end line.

XER is lopsided. The encoder calls pdiag for its start and end, while the decoder prints nothing whatever. The decoder is the one that needs it more, because it takes text from outside. It reads the element text, moves past the end tag, hands the text to decodeXER and then checks the range with an empty block for the good case. That empty block is a natural home for a success report.

The NAS pair writes nothing to the diagnostics either. Both methods do open and close a bit field on the trace handler, but they label it only INTEGER. That handler probably serves a bit-level dump of the buffer, which is a different thing from the running account the other methods give. I leave those calls exactly as they are and add the account beside them.

MobileStationClassmark3 holds this type as its hscsdMultiSlotCap field and calls its encode and decode for JSON, XER and NAS. In a longer structure like that, a field that is silent in one format is hard to place in the output. Being able to see this field start, carry a value and finish makes it much easier to tell whether a problem lies before, in or after it.

The wording should be the same everywhere, so I build it in two private methods, diagValue and diagRange. Each takes the method name and the format and returns a string. The format matters because all three decoders would otherwise print the same HSCSDMultiSlotCap.decode prefix, and a mixed log could not be told apart. The range message carries both the number and the limits 0 to 31.

I have them return text instead of printing it. The JSON methods go through Diag.instance and the XER encoder goes through pdiag, and I assume the two end up in the same place, but that is still to be checked. Returning a string lets each method keep the channel it already uses, and the XER decoder follows its encoder with pdiag. For NAS, which has no habit yet, I take Diag as the JSON methods do.

The obvious alternative is one shared checking method that logs and throws, replacing the repeated range conditions. That would be tidier, but it touches the rule itself for the sake of some output. I prefer to leave each condition and each throw in place and only open the else branches into blocks. The exception type and its two arguments then remain visibly the same.

Position matters as much as wording. In the encoders I print the value before writing, so if the write fails the last line still shows what was being written. In the XER decoder I print the raw text right after nextText and ahead of decodeXER. Text such as abc would probably make the parse throw, and then the range check is never reached, so the text line is the only clue left.

For NAS I also want the field as bits, since that is what one compares with a raw dump. A plain binary conversion drops leading zeros, so 10 would come out as 1010, which misleads in a five-bit field. Adding 32 first forces a sixth leading bit, and cutting off the first character leaves exactly five digits. This holds only for 0 to 31, so I call it only inside the accepted branch.

Take the value 10, which the classmark test also uses. Encoding it to NAS today writes the five bits and produces no diagnostic line from this method. Afterwards the same call prints the start line, then HSCSDMultiSlotCap.encode : NAS value = 10, bits 01010, then the end line. The encodeBits call with a width of 5 is the same, so the buffer content is too.

Now take XER text 40. Today the method parses it, finds it above 31 and throws Asn1ConsVioException with value and 40, with no diagnostics of its own. Afterwards it prints the start line, the text "40" in quotes, and HSCSDMultiSlotCap.decode : XER value 40 is outside 0 to 31, and then throws the same exception. There is no end line, which is right for a failed decode.

One branch will hardly ever speak. A five-bit NAS read cannot give a number outside 0 to 31, as the comment there already says, so its range message only keeps the method in step with the others. A NAS read that fails for lack of data would show a start line with no value line after it, which is informative in itself. There is also a small cost: the strings are put together even if diagnostics are switched off, and for a field this small I accept that.

Tests should pin down the bit text at 0, 10 and 31, expecting 00000, 01010 and 11111, because the leading zeros are the easy thing to get wrong. They should also confirm that -1 and 32 are still refused by every encoder with Asn1ConsVioException and that 0 and 31 still pass. If the Diag output can be captured, one accepted and one refused value per format is enough to check the lines and their order.

@@ -35,6 +35,41 @@
   }
 
   /**
+   *  Build the diagnostic text that reports an accepted value.
+   *  @param method The method being traced, "encode" or "decode"
+   *  @param format The format being handled, for example "NAS"
+   *  @return The text to print
+   */
+  private String diagValue (String method, String format)
+  {
+    return "HSCSDMultiSlotCap." + method + " : " + format
+      + " value = " + value;
+  }
+
+  /**
+   *  Build the diagnostic text that reports a value refused by the range check.
+   *  @param method The method being traced, "encode" or "decode"
+   *  @param format The format being handled, for example "NAS"
+   *  @return The text to print
+   */
+  private String diagRange (String method, String format)
+  {
+    return "HSCSDMultiSlotCap." + method + " : " + format
+      + " value " + value + " is outside 0 to 31";
+  }
+
+  /**
+   *  Build the five binary digits of the NAS field, for example 01010 for 10. Only meaningful
+   *  for a value that has passed the range check.
+   *  @return The field as five binary digits
+   */
+  private String fieldBits ()
+  {
+    // Adding 32 sets a sixth bit, which keeps the leading zeros; substring drops it again.
+    return Long.toBinaryString (value + 32).substring (1);
+  }
+
+  /**
    *  Decode the Integer value from a JSON stream.
    *  @param buffer The JSON stream to decode from
    *  @exception java.io.IOException
@@ -54,10 +89,16 @@
     if ((value >= 0) && (value <= 31))
     {
       com.solnero.asn1j.runtime.Diag.instance ().println
+        (diagValue ("decode", "JSON"));
+      com.solnero.asn1j.runtime.Diag.instance ().println
         ("HSCSDMultiSlotCap.decode : end ");
     }
     else
+    {
+      com.solnero.asn1j.runtime.Diag.instance ().println
+        (diagRange ("decode", "JSON"));
       throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("value", value);
+    }
   }
 
   /**
@@ -73,13 +114,19 @@
     // Checked before writing, so an invalid value leaves the output untouched.
     if ((value >= 0) && (value <= 31))
     {
+      com.solnero.asn1j.runtime.Diag.instance ().println
+        (diagValue ("encode", "JSON"));
       super.encode (outstream);
       com.solnero.asn1j.runtime.Diag.instance ().println
         ("HSCSDMultiSlotCap.encode : end ");
     }
     else
+    {
+      com.solnero.asn1j.runtime.Diag.instance ().println
+        (diagRange ("encode", "JSON"));
       throw new com.solnero.asn1j.runtime.Asn1ConsVioException
         ("value", value);
+    }
   }
 
   public void decodeDocument(org.xmlpull.v1.XmlPullParser reader)
@@ -111,9 +158,12 @@
 		org.xmlpull.v1.XmlPullParserException,
 		java.io.IOException
   {
+    pdiag("HSCSDMultiSlotCap.decode : start");
     // Reads the element text, makes sure the end tag is passed, then parses the text; the range
     // check follows the parse.
     String elementXmlText = reader.nextText ();
+    // Printed before the parse, so that text which is not a number is reported as well.
+    pdiag("HSCSDMultiSlotCap.decode : XER text = \"" + elementXmlText + "\"");
     if (reader.getEventType()!=org.xmlpull.v1.XmlPullParser.END_TAG) {
         reader.next();
     }
@@ -121,9 +171,16 @@
 
     decodeXER (elementXmlText, null);
 
-    if ((value >= 0) && (value <= 31)) { }
-    else
+    if ((value >= 0) && (value <= 31))
+    {
+      pdiag(diagValue ("decode", "XER"));
+      pdiag("HSCSDMultiSlotCap.decode : end");
+    }
+    else
+    {
+      pdiag(diagRange ("decode", "XER"));
       throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("value", value);
+    }
   }
 
   public void encode
@@ -135,12 +192,16 @@
     pdiag("HSCSDMultiSlotCap.encode : start");
     if ((value >= 0) && (value <= 31))
     {
+      pdiag(diagValue ("encode", "XER"));
       super.encode (buffer, elemName);
       pdiag("HSCSDMultiSlotCap.encode : end");
     }
     else
+    {
+      pdiag(diagRange ("encode", "XER"));
       throw new com.solnero.asn1j.runtime.Asn1ConsVioException
         ("value", value);
+    }
   }
 
   /**
@@ -153,16 +214,26 @@
   public void encode (com.solnero.asn1j.runtime.Asn1NasEncodeBuffer buffer)
     throws java.io.IOException
   {
-    if ((value >= 0) && (value <= 31))
-    {
+    com.solnero.asn1j.runtime.Diag.instance ().println
+      ("HSCSDMultiSlotCap.encode : start ");
+    if ((value >= 0) && (value <= 31))
+    {
+		com.solnero.asn1j.runtime.Diag.instance ().println
+			(diagValue ("encode", "NAS") + ", bits " + fieldBits ());
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 		// Five bits hold 0 to 31, for example 31 is 11111; the range check above keeps larger
 		// values from being cut short.
 		encodeBits(buffer, 5);	
 		buffer.getTraceHandler().updateBitField();
-    }
-    else
+		com.solnero.asn1j.runtime.Diag.instance ().println
+			("HSCSDMultiSlotCap.encode : end ");
+    }
+    else
+    {
+      com.solnero.asn1j.runtime.Diag.instance ().println
+        (diagRange ("encode", "NAS"));
       throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("value", value);	
+    }
   }
 
   /**
@@ -174,13 +245,21 @@
   public void decode (com.solnero.asn1j.runtime.Asn1NasDecodeBuffer buffer)
           throws java.io.IOException
   {
+    com.solnero.asn1j.runtime.Diag.instance ().println
+      ("HSCSDMultiSlotCap.decode : start ");
     buffer.getTraceHandler().newBitField("INTEGER", 0);
     // A 5-bit read cannot fall outside 0 to 31, so the check below only guards the shared rule;
     // the trace field is closed only on success.
     value = buffer.decodeBitsToLong(5);
     if ((value >= 0) && (value <= 31)) {
        buffer.getTraceHandler().updateBitField();
+       com.solnero.asn1j.runtime.Diag.instance ().println
+         (diagValue ("decode", "NAS") + ", bits " + fieldBits ());
+       com.solnero.asn1j.runtime.Diag.instance ().println
+         ("HSCSDMultiSlotCap.decode : end ");
     } else {
+      com.solnero.asn1j.runtime.Diag.instance ().println
+        (diagRange ("decode", "NAS"));
       throw new com.solnero.asn1j.runtime.Asn1ConsVioException
             ("value", value);
     }
